Choosing a rendition by size goes wrong when the pixel counts get very large. The areas and the squared distances to the target size can exceed what an int holds, and they then wrap to negative or tiny values. A huge rendition can be ranked as the smallest, lose its place as the largest, or be returned as the best match for a target it is nowhere near. Rendition selection should be right for any non-negative width and height. Results for ordinary sizes, including which of several equal candidates wins, must stay as they are.

All the size comparisons here run on int. The area used for ranking is a width multiplied by a height, stored in an int, and the closeness score is the sum of two int squares. The comment on squaredDistance even admits that its result is exact only while the sum fits in an int. Once a value passes 2147483647 it wraps silently, and the comparisons that follow treat the wrapped number as real. Nothing throws, so the only symptom is the wrong Image coming back.

Take two renditions of 100x100 and 50000x50000. The first has an area of 10000. The second should have 2500000000, but in an int it becomes -1794967296. In the insertion loop the check imageArea > nextArea then places the 100x100 one ahead of the huge one, so the largest-first order is backwards. In the smallest search, -1794967296 is below 10000, so the huge rendition wins there as well. With long areas the comparison is 2500000000 against 10000, and both come out right.

The distance score fails in the same way. For a 400x400 target, a 320x400 rendition scores 6400. One that is 50400x400 differs by 50000 in width, which should score 2500000000 but wraps to the same -1794967296, so it looks closer than the near match and replaces it. Neither square has to overflow alone: differences of 40000 in both directions give 1600000000 each, which fits, while their sum does not. PostAdActivity asks for a best image at 400 by 400 and loads its source URL, so a wrong pick there would mean fetching an enormous file for a small view. Dimensions like these are unusual, but the selection should not depend on that.

The fix is to do the arithmetic in long and keep it in long up to the comparison. The widening has to happen before the multiplication: assigning an int product to a long variable would only store the number that has already wrapped. For the same reason squaredDistance has to widen before it subtracts and squares, and must return long, with the locals that hold its result changing type too. Its parameters can stay int, since widths, heights and targets are passed to it as they are now.

The area product is written out four times, twice for the ranking and twice for the smallest search. Putting a cast in each would work, but it is easy to forget one, and a single missed cast brings the problem back. I prefer one small private helper that takes an Image and returns its area as a long, so the widening lives in one spot. Capping at Integer.MAX_VALUE would be worse, because two different huge renditions would then tie. An exact multiply that throws would turn a wrong choice into a crash, and floating point would bring in rounding that long does not need.

Long is wide enough. The product of two ints always fits. For non-negative dimensions each difference is at most 2147483647 in magnitude, so each square stays below 2^62 and the sum below 2^63. The comment on squaredDistance has to change, because its warning about int stops being true, and the new wording should state the range in which the result is exact.

The comparisons themselves stay strict, and that matters for ties. An earlier image still keeps its place against a later one with the same distance or area. For ordinary sizes the numbers are identical to the present ones: against a 100x100 target, 80x80 still scores 800 and 120x100 still scores 400. No public signature changes, so callers need nothing.

A test should pin the 100x100 and 50000x50000 pair in both list orders, checking the largest and the smallest. It should also check the 400x400 target against 320x400 and 50400x400, plus a case where only the sum of the squares passes the int limit. One equal-area pair would guard the tie order. How an Image is built with a given width and height still has to be checked before writing these.

@@ -88,10 +88,10 @@
 		// so ties go to the earlier image. Example: for a 100x100 target, 80x80 scores 800 and
 		// 120x100 scores 400, so 120x100 is returned.
 		Image bestImage = images.get(0);
-		int closestDiffSq = squaredDistance(targetWidth, targetHeight, bestImage.getWidth(), bestImage.getHeight());
+		long closestDiffSq = squaredDistance(targetWidth, targetHeight, bestImage.getWidth(), bestImage.getHeight());
 		
 		for (Image image : images) {
-			int currentDiffSq = squaredDistance(targetWidth, targetHeight, image.getWidth(), image.getHeight());
+			long currentDiffSq = squaredDistance(targetWidth, targetHeight, image.getWidth(), image.getHeight());
 			
 			if (currentDiffSq < closestDiffSq) {
 				bestImage = image;
@@ -130,12 +130,12 @@
 		// IndexOutOfBoundsException.
 		List<Image> largestFirst = new ArrayList<Image>();
 		for (Image image : images) {
-			int imageArea = image.getWidth() * image.getHeight();
+			long imageArea = pixelArea(image);
 			Iterator<Image> it = largestFirst.iterator();
 			int index = 0;
 			while (it.hasNext()) {
 				Image nextImage = (Image)it.next();
-				int nextArea = nextImage.getWidth() * nextImage.getHeight();
+				long nextArea = pixelArea(nextImage);
 				if (imageArea > nextArea) {
 					break;
 				}
@@ -154,10 +154,10 @@
 		}
 		
 		Image smallestImage = images.get(0);
-		int smallestArea = smallestImage.getWidth() * smallestImage.getHeight();
+		long smallestArea = pixelArea(smallestImage);
 		
 		for (Image image : images) {
-			int currentArea = image.getWidth()*image.getHeight();
+			long currentArea = pixelArea(image);
 			
 			// Strict less-than keeps the first of several equally small images.
 			if (currentArea < smallestArea) {
@@ -185,13 +185,23 @@
 
     /**
      * Squared Euclidean distance between two width-height pairs, left squared because only the
-     * ordering matters. It uses int arithmetic, so results are exact only while the sum fits in an
-     * int.
+     * ordering matters. The values are widened to long before subtracting and squaring, so the
+     * result is exact for all non-negative widths and heights. Example: a difference of 50000 in
+     * width alone gives 2500000000, which an int could not hold.
      */
-    private static int squaredDistance(int x0, int y0, int x1, int y1) {
-        int xDist = x0 - x1;
-        int yDist = y0 - y1;
+    private static long squaredDistance(int x0, int y0, int x1, int y1) {
+        long xDist = (long) x0 - x1;
+        long yDist = (long) y0 - y1;
         return xDist*xDist + yDist*yDist;
+    }
+
+    /**
+     * Number of pixels in an image, used to rank renditions by size. The width is widened to long
+     * before multiplying, so the product cannot wrap around. Example: 50000x50000 gives
+     * 2500000000 and ranks above 100x100.
+     */
+    private static long pixelArea(Image image) {
+        return (long) image.getWidth() * image.getHeight();
     }
 
 	@Override
